The loaders behind the product info tab are harder to read than what they do. The price loader works out the customer's price group, with a bare "0" as the fallback, and matches CBP rows to price rows through nested loops, all inline. The thumbnail loader decides between bytes and null in one long expression that turns the same value into text twice. Simplify this so that each rule can be read and checked by itself, which makes later pricing changes safer. The tab must receive exactly the same prices, CBP values and thumbnails as today.

The trouble in loadPrices is that three concerns share one body. It resolves a price group, queries two lists, and then joins them before publishing. The join is the heaviest part: an outer loop over CBP rows, an inner loop over price rows, and a condition that reads price.get("uom_id") twice. The rule it implements is short, namely that a price row takes the unit_price of the CBP row with the same uom_id, but a reader has to reconstruct that from four levels of nesting and a comment in the middle.

The natural shape for such a join is a lookup by UOM. I walk the CBP rows once to build a map from uom_id to unit_price, then walk the price rows once and fill in CBP where the map has an entry. I could move the nested loops into a method unchanged, but that only relocates the nesting. Rows per item are probably few, so I do this for clarity and not for speed.

The detail most easily lost is which row wins when two CBP rows carry the same UOM. Take price rows PCS and CTN with CBP rows PCS 1.20 and then PCS 1.10. Today the first outer pass puts 1.20 on the PCS row and the second overwrites it with 1.10, while CTN gets nothing. With the lookup, the second put replaces 1.20 under PCS before any price row is touched, so PCS again ends with 1.10 and CTN again has no CBP key. Building the map in list order is what preserves this.

Nulls need the same care. A price row without a uom_id is skipped now and has to stay skipped, so the null test remains on the price side. A CBP row without a uom_id matches nothing today; in the new form it lands under a null key, which HashMap accepts, and the null test means nobody ever reads it. A matching CBP row whose unit_price is null currently still puts the CBP key with a null value. That is why I test containsKey and do not merely check that the looked-up price is non-null, which would quietly leave the key out.

The price group gets a small method of its own, and the literal "0" gets a name, since the class description already treats group "0" as the meaning of having no price group. The fallback applies only when the lookup returns no row at all. If a row comes back with a null price_group_id, that null is passed to the queries today, and I keep it that way, because changing which prices are selected is not part of a simplification. The group is still resolved before either list is queried.

In loadThumbnail the final expression calls thumbnail.toString() once to test for blank and again to convert. Holding the text in a local, with an empty string standing for a missing thumbnail, reduces the decision to a single blank check. A value of two spaces gives null before and after. A value with surrounding spaces is still handed to Util.toByteArray untrimmed, because only the check trims. The comment above it about missing rows and blank strings stays accurate.

Nothing changes for callers. ProductInfoFragment calls loadThumbnail and loadPrices with the same arguments and observes the same LiveData, and both new methods are private. The guard that skips CBP when either list is null stays at the call site, next to the publishing line, so a null price list still publishes null and a null CBP list still publishes plain prices. The price rows are still modified in place and then copied into a new ArrayList.

A test should pin down the join first: one matching and one unmatched UOM, a duplicate CBP UOM where the later row wins, a null uom_id on either side, and a null unit_price that still leaves the CBP key present. Beyond that, I would check that a customer without a price group queries group "0", and that missing and blank thumbnails both publish null.

@@ -27,6 +27,9 @@
  * prices are asked for; a CBP price is added to the row of the same UOM.
  */
 public class ProductInfoViewModel extends SFAViewModel {
+    // Price group whose prices apply when the selected customer has no price group.
+    private static final String DEFAULT_PRICE_GROUP_ID = "0";
+
     protected ProductDb productDb;
     protected MutableLiveData<Map<String, String>> productLD;
     protected MutableLiveData<List<BarcodeItemObject>> barcodesLD;
@@ -73,31 +76,43 @@
         Object thumbnail = item != null ? item.get("thumbnail") : null;
         // A missing row, a missing thumbnail or a blank string all publish null; otherwise the
         // stored text is converted to bytes by Util.toByteArray.
-        thumbnailLD.setValue(thumbnail != null && !thumbnail.toString().trim().isEmpty() ? Util.toByteArray(thumbnail.toString()) : null);
+        String thumbnailText = thumbnail != null ? thumbnail.toString() : "";
+        thumbnailLD.setValue(!thumbnailText.trim().isEmpty() ? Util.toByteArray(thumbnailText) : null);
     }
 
     public void loadPrices(String itemId, boolean showAllPrice) {
-        Map<String, String> priceGroup = productDb.loadPriceGroupByCustId(MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION);
-        String priceGroupId = priceGroup != null ? priceGroup.get("price_group_id") : "0";
+        String priceGroupId = findPriceGroupId();
 
         // The all-prices flag reaches the query as the string "true" or as null, not as a boolean.
         List<HashMap<String, String>> prices = productDb.loadItemPriceList(getContext(), itemId, priceGroupId, showAllPrice ? "true" : null);
         List<HashMap<String, String>> cbps = productDb.loadItemCBPList(getContext(), itemId, priceGroupId);
+        // If either list is null, prices are published without CBP.
         if (prices != null && cbps != null) {
-            for (Map<String, String> cbp : cbps) {
-                // Every price row whose uom_id equals the CBP row's uom_id gets that unit_price
-                // under key CBP. For example, CBP rows {PCS: 1.20} against price rows PCS and CTN
-                // set CBP=1.20 on PCS only, and a later CBP row for the same UOM overwrites an
-                // earlier one. If either list is null, prices are published without CBP.
-                for (Map<String, String> price : prices) {
-                    if (price.get("uom_id") != null && price.get("uom_id").equals(cbp.get("uom_id"))) {
-                        price.put("CBP", cbp.get("unit_price"));
-                    }
-                }
-            }
+            addCbpPrices(prices, cbps);
         }
         // Copies the list into a new ArrayList whose rows are the same maps; a null price list
         // publishes null.
         uomPricesLD.setValue(prices != null ? new ArrayList<>(prices) : null);
     }
+
+    private String findPriceGroupId() {
+        Map<String, String> priceGroup = productDb.loadPriceGroupByCustId(MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION);
+        return priceGroup != null ? priceGroup.get("price_group_id") : DEFAULT_PRICE_GROUP_ID;
+    }
+
+    // Every price row whose uom_id equals a CBP row's uom_id gets that unit_price under key CBP.
+    // For example, CBP rows {PCS: 1.20} against price rows PCS and CTN set CBP=1.20 on PCS only.
+    // When several CBP rows share a UOM, the last one wins.
+    private void addCbpPrices(List<HashMap<String, String>> prices, List<HashMap<String, String>> cbps) {
+        Map<String, String> cbpByUom = new HashMap<>();
+        for (Map<String, String> cbp : cbps) {
+            cbpByUom.put(cbp.get("uom_id"), cbp.get("unit_price"));
+        }
+        for (Map<String, String> price : prices) {
+            String uomId = price.get("uom_id");
+            if (uomId != null && cbpByUom.containsKey(uomId)) {
+                price.put("CBP", cbpByUom.get(uomId));
+            }
+        }
+    }
 }
